On the developer login screen, nothing stops a second tap on the login button while the signature request or the login is still running. Each tap starts another request and another login, which can open the main screen twice. The account can also be edited while a request is pending. The screen should block repeat submissions and edits until the attempt finishes, and unlock again if it fails.

Tapping the button calls getSign. It builds the id from IM_PRE plus the current text of mUserAccount and sends GetPatientSignAPI through HttpManager. Only onNext stores userSig and calls startLogin. startLogin then reads mUserAccount a second time, saves the prefixed id and calls TUIKit.login. While any of this runs, the button and the field stay fully usable. With input "1001", two quick taps send two signature requests for "cicams-patient-1001". Each reply calls startLogin, so there are two TUIKit.login calls and possibly two IMMainActivity launches before finish() takes effect. A subtler case: the user taps with "1001" and changes the field to "1002" before the reply arrives. The signature is then issued for "cicams-patient-1001", but startLogin saves and logs in "cicams-patient-1002" with it.

The fix is a pending state that lasts from the tap until the attempt ends. I want one small private method that enables or disables mLoginView and mUserAccount together. getSign sets the pending state as its first step. I considered a boolean flag checked in the click listener, but it would leave the field editable and gives the user no visual cue. A disabled button already swallows clicks, so the view state can be the single source of truth.

The state has to be released everywhere an attempt can end without leaving the screen. In getSign, that means onError and onErrorCode, after their super calls, so the listener's default error handling runs as it does today. In startLogin, TUIKit's onError already posts a toast through runOnUiThread. The release goes into that same Runnable, because the failure callback may arrive on another thread and views must only be touched on the UI thread. The HttpManager callbacks are probably delivered on the main thread, since onNext goes on to read the EditText. I release directly there, though that still has to be checked against the listener implementation. On success the activity finishes, so nothing needs to be restored. startLogin itself needs no extra call, because it only runs from onNext while the state is still pending.

With the change, tapping with "1001" disables both views. A second tap does nothing, and only one login for "cicams-patient-1001" happens. If the server rejects the request, onErrorCode re-enables both views and the user can retry. If TUIKit.login fails, the toast still shows and the views unlock together with it. The toast text, the stored id and the request contents all stay as they are.

A test should tap twice before the reply and expect a single GetPatientSignAPI request. It should check that the views are enabled again after onError, onErrorCode and a TUIKit login failure. It should also confirm that the account field cannot change between the request and startLogin.

@@ -82,6 +82,7 @@
                     @Override
                     public void run() {
                         ToastUtil.toastLongMessage("登录失败, errCode = " + errCode + ", errInfo = " + errMsg);
+                        setLoginPending(false);
                     }
                 });
                 Log.i(TAG, "imLogin errorCode = " + errCode + ", errorInfo = " + errMsg);
@@ -98,7 +99,18 @@
         });
     }
 
+    /**
+     * Locks the button and the account field while a signature request or login is running, so a
+     * second tap cannot start another attempt and the id cannot change before startLogin reads it.
+     * Must be called on the UI thread.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginView.setEnabled(!pending);
+        mUserAccount.setEnabled(!pending);
+    }
+
     public void getSign(){
+        setLoginPending(true);
         // Builds the same prefixed id that startLogin will use; for example, input "1001" requests
         // the signature for "cicams-patient-1001".
         String id = IM_PRE + mUserAccount.getText().toString();
@@ -117,11 +129,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                setLoginPending(false);
             }
 
             @Override
             public void onErrorCode(Context context, HttpResp httpResp) {
                 super.onErrorCode(context, httpResp);
+                setLoginPending(false);
             }
         });
 
